When zones are picked for a sensor, the list and the selection can disagree. A zone can be listed twice, and ticking both rows returns its id twice. A preselected id that has no row still uses one of the three places. A tap at the limit does nothing, with no hint why.

List each zone once, let only listed zones count and be returned for a sensor, and show the chosen number against the limit in the title. In every mode, unticking a zone must remove it completely, and choices must survive the system rebuilding the screen.

The root of the trouble is that three things describe the selection and nothing keeps them in step: the rows in zones, the ids in zoneIDs, and the visibility of the check image on each row. The click handler asks the image whether a row is selected, yet the limit is measured on the id list, and the id list is what goes back to the caller. I want zoneIDs to be the only authority, with the rows and the image following it.

The double rows come from initData. In sensor mode it walks the enabled zones and adds a zone for every matching entry in sensor.zones, then adds it again when hasSensor() is false. The two conditions are meant as alternatives, but nothing makes them exclusive. Probably hasSensor() is true for most zones a sensor already holds, so the overlap stays hidden until the two sources disagree or the array repeats an id.

Take a sensor whose zones array is {5}, with zone 5 enabled and hasSensor() returning false for it. The present loop adds zone 5 once for the match and once for the missing sensor, so there are two identical rows. Starting from an empty selection, a tap on the first makes zoneIDs [5] and shows its image. If the second row's image is still hidden, a tap there takes the adding branch and the list becomes [5, 5]. Two of three places are gone for a single zone.

With the new condition a zone is added when the sensor holds it or when no sensor does, in one test and therefore at most once. The same input gives one row, the first tap gives [5] and the second gives an empty list. Rows keep the order in which Zone.getEnabledZones() delivers them, because I still walk that list from front to back. I prefer this to removing duplicates from zones afterwards, since the fault lies in how the conditions are combined and the repaired condition reads as the rule itself.

The second problem is ids without a row. Suppose the incoming list in sensor mode is [2, 4, 9] and zone 9 is no longer enabled. Only 2 and 4 can be shown, but zoneIDs.size() is 3, so the check for fewer than three fails and a tap on zone 5 does nothing. The user has at most two ticks on screen and no way to free the third place. After the change the list opens as [2, 4], and the tap on 5 gives [2, 4, 5].

I considered keeping such ids and merely leaving them out of the limit. That would let the screen return four ids in this example, which defeats a limit of three. Dropping them is the honest choice for a sensor, and it does mean that opening the screen and going straight back can return a shorter list than came in. Repeated ids collapse at the same moment, and the order of the remaining ones is kept.

Outside sensor mode I leave the incoming list alone. There is no limit there for a hidden id to block, and removing an id the user never saw would silently alter whatever the caller is editing. Two screens, ProgramDetailsActivity and RestrictionDetailsActivity, start this one, and I do not want either to get back fewer zones in that mode merely because one is currently disabled. The listing of all enabled zones also stays as it is in that branch.

Removal needs care in both modes. Today the loop deletes the first entry equal to the id, hides the image and returns. With [5, 5] coming in, unticking zone 5 leaves [5], so the row looks cleared while the id still goes back. Removing every equal entry makes the unticked row true. I test membership on zoneIDs instead of image visibility, so a row whose image is out of date can no longer cause a second addition or a tap that finds nothing to remove.

The limit itself remains three, now held in a named constant because the click handler and the title both need it. A tap at the limit still changes nothing, but the title explains it by showing something like (3/3) after the usual text. A toast would need a new translated string, while digits in the title need none and are useful before the limit is reached. I add the count only in sensor mode, as a program has no limit to compare against.

The title choice between settingSensorsCell and settingZonesCell moves into one place that can run again after each tap. It still goes through setTitle with a String, as it does now, so I expect the base class to handle repeated calls, though that is worth a quick look. If a caller ever passes four valid ids, the title reads (4/3) and nothing can be added until two are unticked. I would rather show that than cut the user's selection arbitrarily.

The last gap is recreation. onCreate always takes the ids from the intent, so when the system reclaims the process and later rebuilds the screen, the ticks made since opening are lost. Within one process the intent may hand back the very list that was being changed, which can make a rotation appear to work by accident. Since sensor mode will now work on a fresh list, I cannot lean on that accident, and saving the ids explicitly covers both cases.

The order of work in onCreate matters here. The cleaning of unlisted ids must follow initData, because it needs the rows, and precede initView, because the adapter and the title need the final list. It must not run on a restored selection. That list was cleaned when the screen first opened, and after a process restart the zones are possibly not loaded yet, in which case cleaning would wipe everything the user chose.

I keep some things deliberately unchanged. The result still carries zoneIDs as a Serializable under the same key, and an ArrayList satisfies that cast. The saved copy uses its own key in the saved state and never reaches a caller. Sensor mode and the new title both read zoneIDs on opening, so they rely on the caller supplying the list; a tap already relies on that today, but I should check that both launching screens always send it.

Tests should pin the sensor cases first: a zone satisfying both conditions yields one row, [2, 4, 9] without a row for 9 opens as [2, 4] with (2/3), and a fourth distinct zone is refused with the list untouched. In program mode, [2, 9] must come back as [2, 9] when nothing is tapped, and unticking 5 from [5, 5] must leave an empty list. A final test should save the state after a tap, recreate the screen with the original intent, and find the changed selection.

@@ -24,16 +24,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProgramZonesActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /** The most zones that may be selected for one sensor. */
+    private static final int MAX_SENSOR_ZONES = 3;
+    /** Key of the selected ids in the saved instance state. */
+    private static final String STATE_SELECTED_ZONES = "selected_zones";
+
     private ListViewForScrollView setting_program_zones_list;
     private ProgramZonesAdapter adapter;
     private List<Zone> zones = new ArrayList<>();
     /**
-     * Ids currently selected. onCreate replaces this with the list passed in the intent, and the
-     * same instance goes to the adapter, so the edits made here are what setIntent returns.
+     * Ids currently selected. onCreate takes them from the intent, or from the saved state when
+     * the screen is rebuilt. The same instance goes to the adapter, so the edits made here are
+     * what setIntent returns.
      */
     private List<Integer> zoneIDs = new ArrayList<>();
 
@@ -53,30 +61,26 @@
         zoneIDs = (List<Integer>) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
         forSensorZones = getIntent().getBooleanExtra(getString(R.string.key_sensor_multi_zones), false);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONES)) {
+            // Already cleaned when the screen was first opened, so it is taken as it is.
+            zoneIDs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ZONES);
+        } else if (forSensorZones) {
+            dropUnlistedZoneIDs();
+        }
         initView();
     }
 
     private void initData() {
         zones.clear();
 
-        // In sensor mode an enabled zone is added once for each id in the sensor's zones array
-        // that equals its id, and added again if hasSensor() is false. Outside sensor mode every
-        // enabled zone is listed.
+        // In sensor mode an enabled zone is listed once, if the sensor already holds it or if
+        // hasSensor() is false. Outside sensor mode every enabled zone is listed.
         if (forSensorZones) {
             Sensor sensor = (Sensor) getIntent().getSerializableExtra(getString(R.string.intent_key_sensor));
-            List<Zone> allZones= Zone.getEnabledZones();
-            for (Zone zone : allZones) {
-                // choose zones of sensor;
-                if (sensor.zones.length > 0) {
-                    for (int id : sensor.zones) {
-                        if (zone.id == id) {
-                            zones.add(zone);
-                        }
-                    }
+            for (Zone zone : Zone.getEnabledZones()) {
+                if (sensorHoldsZone(sensor, zone) || !zone.hasSensor()) {
+                    zones.add(zone);
                 }
-                // choose no sensor zones
-                if (zone.hasSensor())continue;
-                zones.add(zone);
             }
 
         } else {
@@ -84,13 +88,43 @@
         }
     }
 
+    private boolean sensorHoldsZone(Sensor sensor, Zone zone) {
+        for (int id : sensor.zones) {
+            if (zone.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes selected ids that have no row, and repeated ones, so that they do not use up the
+    // places of a sensor. The order of the remaining ids is kept.
+    private void dropUnlistedZoneIDs() {
+        List<Integer> listedIDs = new ArrayList<>();
+        for (Zone zone : zones) {
+            listedIDs.add(Integer.valueOf(zone.id));
+        }
+        zoneIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(zoneIDs));
+        zoneIDs.retainAll(listedIDs);
+    }
+
+    // In sensor mode the title also shows how many of the possible zones are selected.
+    private void updateTitle() {
+        String title;
+        if (CurrentDeviceGroup.getCurrent().isVirtual()) {
+            title = getString(R.string.settingSensorsCell);
+        } else {
+            title = getString(R.string.settingZonesCell);
+        }
+        if (forSensorZones) {
+            title += " (" + zoneIDs.size() + "/" + MAX_SENSOR_ZONES + ")";
+        }
+        setTitle(title);
+    }
+
     private ImageView topBackView;
     private void initView() {
-        if (CurrentDeviceGroup.getCurrent().isVirtual()) {
-            setTitle(getString(R.string.settingSensorsCell));
-        } else {
-            setTitle(getString(R.string.settingZonesCell));
-        }
+        updateTitle();
         topBackView = (ImageView) findViewById(R.id.top_back);
         topBackView.setVisibility(View.VISIBLE);
         topBackView.setOnClickListener(new View.OnClickListener() {
@@ -112,31 +146,17 @@
     {
         ProgramZonesAdapter.ViewHolder holder = (ProgramZonesAdapter.ViewHolder) view.getTag();
         int ID = zones.get(position).id;
-        // The visible check image marks a row as selected, so it decides between removal and
-        // addition. Removal deletes the first entry equal to the id and returns; if no entry
-        // matches, only the loop runs.
-        if (holder.item_program_zones_image1.getVisibility() == View.VISIBLE){
-            //remove
-            for (int i = 0; i < zoneIDs.size(); i++) {
-                // The list holds Integer objects, and comparing with the int ID unboxes them, so
-                // values are compared, not references.
-                if (zoneIDs.get(i) == ID) {
-                    zoneIDs.remove(i);
-                    holder.item_program_zones_image1.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        } else if (forSensorZones) {
-            // In sensor mode at most three ids may be selected. With three chosen, a tap on an
-            // unselected row changes nothing.
-            if (zoneIDs.size() < 3) {
-                zoneIDs.add(Integer.valueOf(ID));
-                holder.item_program_zones_image1.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The id list decides whether a row is selected, and the check image only follows it.
+        // Removal takes out every copy of the id, because the incoming list may repeat one.
+        if (zoneIDs.contains(Integer.valueOf(ID))) {
+            zoneIDs.removeAll(Collections.singleton(Integer.valueOf(ID)));
+            holder.item_program_zones_image1.setVisibility(View.GONE);
+        } else if (!forSensorZones || zoneIDs.size() < MAX_SENSOR_ZONES) {
+            // At the limit of sensor mode a tap on an unselected row changes nothing.
             zoneIDs.add(Integer.valueOf(ID));
             holder.item_program_zones_image1.setVisibility(View.VISIBLE);
         }
+        updateTitle();
 
     }
 
@@ -149,6 +169,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // keeps the current selection for the case that the system rebuilds the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ZONES, new ArrayList<Integer>(zoneIDs));
+    }
+
     // returns the selected zone ids to the caller and closes
     private void setIntent() {
         Intent intent = new Intent();
